The YouTube category screen decides once, as its view is built, whether to show the list or the empty message. If the categories change while the screen is open, it stays on the wrong choice: a message over categories that now exist, or a blank list without one. The screen should follow the current categories in both directions, with the list always carrying its configured styling.

The view setup compares youTubeListingAdapter.getCount() with 0 a single time and commits to one of two layouts. In the empty branch the text becomes visible and gets its typeface, but the list receives no click listener, no colours and, most importantly, no adapter. In the other branch the list is fully set up, but the text gets neither the typeface nor any way to appear later. The adapter belongs to the activity and is shared, so its content can change independently of this view, and nothing here reacts when it does.

Take an adapter that holds 0 categories when the view is created and 3 a moment later, announced with notifyDataSetChanged. Today the empty text stays VISIBLE and the list shows no rows, because setAdapter was never called on it. With the setup done unconditionally and the text registered as the list's empty view, the text starts VISIBLE with the list GONE, then the text turns GONE and the list shows 3 rows. Going from 3 to 0, today's list loses its rows and this code never turns the text on; afterwards the text appears in its place.

I considered registering a DataSetObserver of my own and switching visibility there, but it would have to be unregistered when the view goes away, otherwise the activity's adapter would hold on to old views. ListView already observes its adapter and drops that observer when it is detached from the window, and setEmptyView builds on exactly that. So I bind the adapter in every case, call setEmptyView after setAdapter, and set the typeface up front, since the text may now appear at any time.

There are a few consequences to accept. The row colour is now parsed even with 0 categories, so a colour string that Color.parseColor rejects throws IllegalArgumentException on an empty screen too, where today it only fails once there are categories. Styling has to be in place before rows arrive, and such a configuration already breaks the populated screen, so I accept that. The list also becomes GONE while empty, and the text is explicitly GONE when there are categories, whatever the layout says; it still has to be checked that the layout does not position the text relative to the list. Updates also depend on the adapter announcing its changes, which it probably does in the usual way, but that needs checking as well.

YouTubeCategoryListActivity adds this fragment through newInstance(this), and that call is unaffected. The comments that describe a one-time check and two branches become untrue and need rewording. A test should start with an empty adapter, add categories, notify, and check that the text is GONE and the list has the matching row count; then clear the adapter, notify, and check that the text is VISIBLE and the list GONE. A view created with categories already loaded should show its rows and no text straight away.

@@ -2,8 +2,9 @@
  * Shows the YouTube categories that the hosting activity has already loaded, and opens the video
  * list for the category the user taps. onCreateView takes its adapter from
  * YouTubeCategoryListActivity, so the fragment must be attached to that activity. If the adapter
- * is empty, only the empty-state text is shown. Otherwise the list is styled from the app config
- * and bound to the adapter. The click listener reads the tapped CategoryModel and sends its id and
+ * is empty, only the empty-state text is shown. The list is always styled from the app config and
+ * bound to the adapter, so the screen switches between list and empty-state text whenever the
+ * adapter reports a change. The click listener reads the tapped CategoryModel and sends its id and
  * a display name to YouTubeVideoListActivity.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
@@ -57,36 +58,36 @@
 			Bundle savedInstanceState) {
 		View view = (View) inflater.inflate(
 				R.layout.fragment_youtube_category_list, null, false);
-		// The adapter is owned by the activity and shared, so this reads whatever it holds when
-		// the view is created. A host of any other type makes this cast throw ClassCastException.
+		// The adapter is owned by the activity and shared, so its content can change while this
+		// view is showing. A host of any other type makes this cast throw ClassCastException.
 		youTubeListingAdapter = ((YouTubeCategoryListActivity) getActivity())
 				.getCategoryAdapter();
 		youTubeListView = (ListView) view.findViewById(R.id.youTubeListView);
 		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-		// The count is checked only once, here. The empty text and the list setup are picked once
-		// per view creation and are not re-evaluated when the adapter changes later.
-		if (youTubeListingAdapter.getCount() == 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
-		} else {
-			youTubeListView.setFadingEdgeLength(0);
-			youTubeListView.setCacheColorHint(Color.TRANSPARENT);
-			youTubeListView.setOnItemClickListener(itemClickListener);
-			// The configured colour is trimmed before Color.parseColor, which throws
-			// IllegalArgumentException on a string it cannot parse.
-			youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			ViewUtility
-					.setListSeparatorColorAndWidth(
-							youTubeListView,
-							globalSingleton.getAppConfigModel().getLineColor(),
-							globalSingleton.getAppConfigModel()
-									.getLineThickness());
-			youTubeListView.setAdapter(youTubeListingAdapter);
-		}
+		emptyTextView.setTypeface(TypefaceUtil.getTypeFace());
 
-		// Runs in both branches, so the empty text gets the configured colour whether or not it is
-		// visible.
+		// The list is set up even when there are no categories yet, so that it is ready to show
+		// them as soon as the adapter reports some.
+		youTubeListView.setFadingEdgeLength(0);
+		youTubeListView.setCacheColorHint(Color.TRANSPARENT);
+		youTubeListView.setOnItemClickListener(itemClickListener);
+		// The configured colour is trimmed before Color.parseColor, which throws
+		// IllegalArgumentException on a string it cannot parse.
+		youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton
+				.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+		ViewUtility
+				.setListSeparatorColorAndWidth(
+						youTubeListView,
+						globalSingleton.getAppConfigModel().getLineColor(),
+						globalSingleton.getAppConfigModel()
+								.getLineThickness());
+		youTubeListView.setAdapter(youTubeListingAdapter);
+		// The list view shows either itself or the empty text, now and after every change that the
+		// adapter reports.
+		youTubeListView.setEmptyView(emptyTextView);
+
+		// The empty text can appear at any time, so it gets the configured colour whether or not
+		// it is visible now.
 		Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
 				.getAppConfigModel().getGlobalTextColor());
 
